In the rating dialog shown after a line chat, the confirm button never says which score it is about to send. The score is cut down to whole stars, so a bar resting on three and a half stars sends 3 and the user is not told. Please have the confirm button show, after its usual label and in slightly smaller text, the whole-star score that will be sent and the bar's maximum, such as 3/5. It should be right when the dialog opens and after every rating change. The scores sent must stay as they are today.

The confirm branch of onClick passes (int) rbAppraise.getRating() to submitAppraise, so the fraction is dropped at the last moment. The user sees stars and a fixed label, and nothing on screen shows the number that leaves the device. Whether the bar can rest on a fraction depends on its step in the layout, which I still have to check. The cast and its comment clearly allow for one, and a visible score is useful even on a whole-star bar.

I could round the bar to whole stars instead, with a step size set in code. That would change how the bar behaves and, for some gestures, which score the user ends up with. The wish here is to show the score, not to alter it. Writing the number on the confirm view leaves the bar alone and puts the information where the finger is about to go.

The important property is that the shown number and the sent number cannot drift apart. If I repeated the cast in a second place, a later change to one, say to rounding, would make the label lie. So the conversion moves into one small method, selectedStars, used both by the confirm branch and by the code that paints the label. It keeps the plain cast, so every rating still maps to the integer it maps to today. The warning log after the send keeps printing the raw float, which helps when comparing the two.

For the text I want something that needs no new translated string. A pair such as 3/5 reads in any language, and the second figure comes from getNumStars, so it follows the bar rather than a number written into the code. The confirm view probably has limited width, so the count gets a RelativeSizeSpan of 0.8 and the label keeps its own size. SpannableStringBuilder and the span classes are part of the platform, so only imports are needed.

The label itself must come from the view, because its wording is set in the layout and not in these lines. Reading tvSure.getText() on every refresh would be wrong: after one refresh the text already holds a count, and the next would give something like "OK 3/5 4/5". I therefore read it once, the first time the count is shown, and keep it in a field. That also covers setupContent running again on the same dialog. If some other code sets the confirm text later, the remembered label would win; that is unlikely, but worth a quick check.

There are two moments to refresh. The first is in setupContent, right after the listener is registered, because registering a listener does not call it and the initial rating would otherwise go unshown. That call sits outside the block that needs the anchor info, just as the listener registration does, so the count appears even when bean is missing. In that case a tap still sends nothing, as now. The comment above that block says the text views keep their layout defaults when the info is missing; this is no longer quite true for the confirm view, so the comment has to say so.

The second moment is onRatingChanged. The platform calls it when a rating is finalised, not continuously during a drag, so the label settles when the finger lifts. I put the refresh after the minimum-star check and let it read the bar instead of the rating parameter. When the parameter is below 1, the bar has already been reset to 1.0 by then, and using the parameter would paint 0 over the corrected value.

Take a five-star bar, a label of "OK" and a rating of 3.5. Under the present lines the view reads "OK" and a tap with bean present sends 3. Under the new lines it reads "OK 3/5" and the tap still sends 3. Now take a drag down to 0. Today the listener resets the bar to 1.0, which calls it again with 1, and the label does not move. With the change the inner call paints "OK 1/5", then the outer call reads 1.0 from the bar and paints the same text again. The repeat is harmless, and I prefer it to a special return path.

One case deserves honesty. If the layout starts the bar at 0, the minimum is not applied until the rating changes, so an untouched dialog sends 0 today. The label will then say 0/5. I leave that alone, since raising it would change what is sent; the button at least tells the truth about it. LineChatHelper opens this dialog through the route with a serializable bean, and nothing about that argument changes.

A test should pin the label against the submitted value: open with a known rating and check the text, move to 3.5 and expect 3 both on the button and in the score sent, and move to 0 and expect 1 in both. It should also change the rating several times and check that the label carries exactly one count, since appending to already decorated text is the easiest mistake to make here.

@@ -9,6 +9,9 @@
  */
 package com.cydero.m95xiu.linechat.view;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     @Autowired(name = "param_linechat_appraise_info")
     LineChatBalanceBean bean;
 
+    /**
+     * The confirm view's own label from the layout, read once before the star count is first
+     * added to it, so that repeated refreshes never pile up counts.
+     */
+    private CharSequence sureLabel;
+
     @Override
     protected float getDimAmount() {
         return 0.38f;
@@ -90,8 +99,9 @@
 
     @Override
     public void setupContent(LinearLayout llyt_root) {
-        // When bean or its anchor info is missing, the text views keep their layout defaults, but
-        // the rating listener below is still registered.
+        // When bean or its anchor info is missing, the text views filled here keep their layout
+        // defaults, but the rating listener below is still registered and the confirm view still
+        // shows the star count.
         if (bean != null && bean.getAnchorInfo() != null) {
             // The price comes first, then a space, then the coin label, e.g. a price of 30 shows
             // "30 " followed by that string.
@@ -107,6 +117,8 @@
             tvGift.setText(bean.getGiftGold() + "");
         }
         rbAppraise.setOnRatingBarChangeListener(this);
+        // Registering the listener does not call it, so the initial rating is shown from here.
+        showSelectedStars();
     }
 
     @OnClick({R2.id.tv_sure, R2.id.imgv_head})
@@ -115,9 +127,9 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_sure) {
             if (bean != null) {
-                // The cast truncates the float rating, e.g. 3.5 stars sends 3. With bean null
+                // Sends the same whole number that the confirm view shows. With bean null
                 // nothing is sent, but the rating is still logged.
-                submitAppraise(bean.getChatId(), (int) rbAppraise.getRating());
+                submitAppraise(bean.getChatId(), selectedStars());
             }
             LogUtils.logWarnWithTag(TAG, "==================> rate: " + rbAppraise.getRating());
         } else if (v.getId() == R.id.imgv_head) {
@@ -165,5 +177,31 @@
         if (rating < 1) {
             rbAppraise.setRating(1.0f);
         }
+        // Reads the bar rather than the parameter, which is out of date after a reset to 1.0.
+        showSelectedStars();
+    }
+
+    /**
+     * The score that confirming sends. The cast truncates the float rating, e.g. 3.5 stars
+     * gives 3.
+     */
+    private int selectedStars() {
+        return (int) rbAppraise.getRating();
+    }
+
+    /**
+     * Shows the score to be sent and the bar's maximum after the confirm label, e.g. "OK 3/5",
+     * with the count in smaller text than the label.
+     */
+    private void showSelectedStars() {
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(sureLabel);
+        int countStart = text.length();
+        text.append(" " + selectedStars() + "/" + rbAppraise.getNumStars());
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSure.setText(text);
     }
 }
